A reply's message box can hold more than one message, but a request keeps only the first. Any later messages, such as a second error or a warning behind it, are dropped without a trace. Callers have no way to see them.

I want a request to keep every message of the reply's box, in reply order, and let callers read them all. What callers get today must stay the same: the single message box is still the first message, or null, and deciding whether the content is read works exactly as before.

Today `readMessageBox` finds the first `messagebox` element, falling back to `MESSAGEBOX`. Inside that box it takes only `getElementsByTagName("message").item(0)`. It parses that element's `nr` (a leading `#` is stripped and a bad number becomes 0) and its `insert`, and builds a single `MessageBox` from them. Every other `message` element in the box is ignored. The class comment itself shows the box as a container element around `message` children, so several messages are a natural shape for a reply. Losing all but one of them is a real gap in what a request reports back.

Take a reply holding `<messagebox><message nr="#1234" insert="A"/><message nr="5678" insert=""/></messagebox>`. Today `getMessageBox()` returns a box with number 1234 and insert "A", and message 5678 is gone. After the change `getMessageBox()` still returns the 1234 box. A new accessor, `getMessageBoxes()`, returns both boxes, 1234 and then 5678, each with its translated text.

I keep `getMessageBox()` and its meaning as they are, because callers rely on it. One login request checks `getMessageBox().getNumber() == 3223`, and that check must keep seeing the first message. The connection calls `handleResponse`, and the rule there stays the same: content is read when there is no box or when `ignoreMessageBox()` is true. So the list is purely extra information sitting next to the existing single box.

I store the list in its own volatile field next to `messageBox`, starting as an empty list. I considered replacing `messageBox` with the list and deriving the first element on demand. But `handleResponse` records the box through the public `setMessageBox`, and I want that call to keep happening exactly as now, in case a subclass hooks into it. So `handleResponse` now reads the full list, calls `setMessageBox` with the first element or null, then stores the full list. The existing `messageBox == null || ignoreMessageBox()` check follows unchanged.

`setMessageBox` has to keep the two fields consistent when callers set a box by hand. It now also sets the list to a singleton of the box, or to an empty list for null. Inside `handleResponse` that briefly leaves a singleton before the full list replaces it. Both fields are volatile and a request's reply is handled once, so I accept that short window rather than adding locking.

I rewrite the reading as `readMessageBoxes`. It finds the box the same way, with the lowercase name first and then uppercase, and always the first one only. When there is no box it returns an empty list, matching today's null. When there is a box it fetches the translator once, keeping the same fallback to `MessageFactory.newMessage('E')` before login. It then walks every `message` element of the box in document order.

One edge case needs care. Today a box that exists but holds no `message` element still yields a `MessageBox` with number 0 and an empty insert, so `getMessageBox()` is non-null and content handling is skipped. I keep that exactly: an empty box gives a singleton list holding that number-0 box. Without this, such a reply would start reaching `handleContent`, which would be a behaviour change nobody asked for.

The number parsing moves into a small `parseNumber` helper so every message is treated exactly as the single one is today. It strips a leading `#`, parses the rest, and maps `NumberFormatException` to 0. A message with `nr="#12x"` gives 0, as now. A message with no `nr` attribute gets the empty string from `getAttribute` and also gives 0, as now. The missing `insert` likewise stays the empty string. Building the box goes through one helper so the empty-box case and the per-message case use the same translator call, `messageWithoutType(nr, insert)`.

`getElementsByTagName` on the box returns descendants, not just direct children. That is the same search the present code does for its first message, so the set of messages considered does not change, only how many of them are kept. The list is wrapped unmodifiable so callers cannot alter what the request recorded. The empty and singleton lists from `Collections` are already immutable.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `NodeList` from `org.w3c.dom`. `NodeList` joins the existing DOM imports. The `java.util` ones go in their own group. The simple name `Message` stays the translator type from `com.uc4.translate` and nothing new clashes with it.

Comments have to follow. The class comment currently says `getMessageBox()` returns the message box. It now says the box may hold several messages, that `getMessageBox()` returns the first and that `getMessageBoxes()` returns all in reply order. The doc of `getMessageBox` says it returns the first message. The doc of `setMessageBox` says what it does to the list. The doc of `handleResponse` says it records every message.

A test should pin down several things. A reply with two messages yields both, in order, from `getMessageBoxes()`, while `getMessageBox()` still holds the first. A reply with no box gives null and an empty list, and `handleContent` runs. A box with no message gives one number-0 box, and `handleContent` does not run unless `ignoreMessageBox()` is true. A malformed `nr` on the second message parses to 0 without disturbing the first. `setMessageBox(null)` empties the list, a non-null box makes it a one-element list, and the returned list rejects modification.

@@ -10,6 +10,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of all requests. A subclass names its handler ({@link #getSrc()}), fills its request element
@@ -23,13 +28,16 @@
  * </pre>
  *
  * {@code request} is the request number, which the reply carries back on its root; {@code session}
- * is the session id, left out before login. A reply may hold a message box,
- * {@code <messagebox><message nr="NNNN" insert="a|b"/></messagebox>}, which
- * {@link #getMessageBox()} then returns.
+ * is the session id, left out before login. A reply may hold a message box with one or more
+ * messages, {@code <messagebox><message nr="NNNN" insert="a|b"/>...</messagebox>};
+ * {@link #getMessageBox()} then returns the first message and {@link #getMessageBoxes()} all of
+ * them in reply order.
  */
 public abstract class XMLRequest {
 
 	private volatile MessageBox messageBox;
+
+	private volatile List<MessageBox> messageBoxes = Collections.emptyList();
 
 	protected XMLRequest() {
 	}
@@ -117,19 +125,32 @@
 	}
 
 	/**
-	 * @return the message box of the last reply, or one set with {@link #setMessageBox(MessageBox)};
-	 *         null if there is none
+	 * @return the first message of the message box of the last reply, or one set with
+	 *         {@link #setMessageBox(MessageBox)}; null if there is none
 	 */
 	public MessageBox getMessageBox() {
 		return messageBox;
 	}
 
 	/**
+	 * @return every message of the message box of the last reply in reply order, or the one set
+	 *         with {@link #setMessageBox(MessageBox)}; empty if there is none. The list cannot be
+	 *         modified.
+	 */
+	public List<MessageBox> getMessageBoxes() {
+		return messageBoxes;
+	}
+
+	/**
+	 * Sets the message box; {@link #getMessageBoxes()} then holds just this box, or nothing for
+	 * null.
+	 *
 	 * @param box
 	 *            the message box, or null
 	 */
 	public void setMessageBox(MessageBox box) {
 		this.messageBox = box;
+		this.messageBoxes = box == null ? Collections.<MessageBox> emptyList() : Collections.singletonList(box);
 	}
 
 	/**
@@ -171,8 +192,8 @@
 	}
 
 	/**
-	 * Records the message box of the reply (or none), then reads the content if there is no box or
-	 * {@link #ignoreMessageBox()} is true.
+	 * Records the message box of the reply with all its messages (or none), then reads the content
+	 * if there is no box or {@link #ignoreMessageBox()} is true.
 	 *
 	 * @param doc
 	 *            the reply
@@ -180,40 +201,52 @@
 	 *            the session
 	 */
 	public void handleResponse(XMLDocument doc, ConnectionAttributes session) {
-		setMessageBox(readMessageBox(doc, session));
+		List<MessageBox> boxes = readMessageBoxes(doc, session);
+		setMessageBox(boxes.isEmpty() ? null : boxes.get(0));
+		this.messageBoxes = boxes;
 		if (messageBox == null || ignoreMessageBox()) {
 			handleContent(doc, session);
 		}
 	}
 
-	private static MessageBox readMessageBox(XMLDocument doc, ConnectionAttributes session) {
+	private static List<MessageBox> readMessageBoxes(XMLDocument doc, ConnectionAttributes session) {
 		Element box = (Element) doc.getElementsByTagName("messagebox").item(0);
 		if (box == null) {
 			box = (Element) doc.getElementsByTagName("MESSAGEBOX").item(0);
 		}
 		if (box == null) {
-			return null;
-		}
-		int nr = 0;
-		String insert = "";
-		Element message = (Element) box.getElementsByTagName("message").item(0);
-		if (message != null) {
-			String number = message.getAttribute("nr");
-			if (number.startsWith("#")) {
-				number = number.substring(1);
-			}
-			try {
-				nr = Integer.parseInt(number);
-			} catch (NumberFormatException e) {
-				nr = 0;
-			}
-			insert = message.getAttribute("insert");
+			return Collections.emptyList();
 		}
 		// Before login the session has no translator yet.
 		Message translator = session.getTranslator();
 		if (translator == null) {
 			translator = MessageFactory.newMessage('E');
 		}
+		NodeList messages = box.getElementsByTagName("message");
+		if (messages.getLength() == 0) {
+			// A box without a message still counts, as message 0.
+			return Collections.singletonList(toMessageBox(0, "", translator));
+		}
+		List<MessageBox> boxes = new ArrayList<MessageBox>(messages.getLength());
+		for (int i = 0; i < messages.getLength(); i++) {
+			Element message = (Element) messages.item(i);
+			boxes.add(toMessageBox(parseNumber(message.getAttribute("nr")), message.getAttribute("insert"), translator));
+		}
+		return Collections.unmodifiableList(boxes);
+	}
+
+	private static int parseNumber(String number) {
+		if (number.startsWith("#")) {
+			number = number.substring(1);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static MessageBox toMessageBox(int nr, String insert, Message translator) {
 		return new MessageBox(nr, insert, translator.messageWithoutType(nr, insert));
 	}
 
